A month with many favorites makes a long list, and the only way back to the first post is to swipe all the way. Tapping the month heading should scroll to the top, or to the last post if the list is already at the top.

The setup in onCreate gives btnBack a click action and hands rvFavs a plain LinearLayoutManager with the favorites adapter. That leaves swiping as the way to move through the posts. For a handful of favorites this is fine. For a busy month, getting back to the first post after reading near the end takes many swipes. The screen needs a quick jump between the ends of the list.

The month heading, lblMonther, is a good place for it, because a tap there needs no new view and no new text. The back button uses onThrottledClick, but I prefer an ordinary click listener here. A quick second tap on back should not count twice, whereas a second tap on the heading is harmless: in mid-scroll the list is away from the top, so the tap simply heads for the top again. I ask the RecyclerView whether it can still scroll upwards rather than comparing item positions, because a first post that is only partly on screen then correctly counts as not being at the top.

Take an adapter with 40 items. Scrolled halfway down, the heading has no click action from this setup today; with the change, a tap scrolls smoothly to position 0. Resting at the top, a tap scrolls to position 39. If all items fit on the screen, the list counts as being at the top and the target is already in view, so nothing visibly moves.

The empty list needs care. With an item count of 0 the target would be -1, which RecyclerView's smooth scroller rejects with an exception, so the tap does nothing in that case. I read the count from the adapter at tap time, so it follows whatever the latest update has put in the list. Opening a post and the back button keep their behaviour, and MainActivity still starts the screen with just the monther extra. A test should pin down a tap from the middle, a tap from the top and a tap on an empty adapter.

@@ -45,6 +45,8 @@
         }
 
         btnBack.onThrottledClick { finish() }
+        // The month heading doubles as a shortcut between the two ends of the list.
+        lblMonther.setOnClickListener { jumpToOtherEnd() }
 
         rvFavs.layoutManager = LinearLayoutManager(this)
         rvFavs.adapter = FavoriteListAdapter { openPost(it.id!!) }
@@ -73,6 +75,20 @@
         (rvFavs.adapter as FavoriteListAdapter).update(posts)
     }
 
+    /**
+     * Scrolls to the first post, or to the last one when the list already rests at the top.
+     */
+    private fun jumpToOtherEnd() {
+        val itemCount = rvFavs.adapter?.itemCount ?: 0
+        // An empty list has no position to scroll to.
+        if (itemCount == 0)
+            return
+        // A partly hidden first post still counts as being away from the top.
+        val atTop = !rvFavs.canScrollVertically(-1)
+        val target = if (atTop) itemCount - 1 else 0
+        rvFavs.smoothScrollToPosition(target)
+    }
+
     fun openPost(post: String) {
         startActivity(Intent(this, PostActivity::class.java).putExtra("post_id", post))
     }
